The title bar can switch parts on, but for most of them there is no way to switch them off again. Only the text action and the order number have a hide call. Once a screen shows the back text, the location text, the add, history, dot or revoke icons, the customer-service text or the vertical block, or hides the divider line, that state is stuck. Screens that reuse one bar across states, such as the order screens, need to hide each of these parts separately. They also need to put the whole bar back to what its layout declares, including texts, colors, listeners, the back icon and the background.

The bar inflates title_actionbar into itself and then lets xUtils fill the annotated fields. From that point on, every caller works through setters. Almost all of them do the same thing: make one child VISIBLE and set its text, color or click listener. Only three go the other way. setTxt_revocation_gone hides the text action, setTxt_OrderNumberHide hides txt_cz, and setLinear_xian hides the divider container linear_hide. The header comment states the consequence plainly: nothing is reset, so whatever an earlier call set stays until another setter changes it. For most parts, though, no other setter can change it back.

That is a real gap for this class, not a general one. MyOrderFragment already shows the pattern of toggling a part on and off, by calling setTxt_OrderNumber with a count and later setTxt_OrderNumberHide. The same need exists for the other parts, but the calls are missing. After setImg_kefu("客服") the customer-service text can never be hidden again. After setImg_back there is no way to take the back area away. After setLinear_xian the divider can never come back. setBackGround and setImgWhite_back are a particular problem. MyWalletActivity uses them to paint the bar red and swap in the white back icon, and nothing can undo either change.

I want two things, and both serve the same purpose of letting a screen take back what it turned on. The first is a hide call for each part that currently only has a show call. The names follow the existing setTxt_revocation_gone style: setLl_vertical_gone, setTxt_back_gone, setTxt_dingwei_gone, setIv_add_gone, setImg_back_gone, setImg_revocation_gone, setImg_kefu_gone, setImg_history_gone and setImg_dian_gone. The divider is the reverse case, because its only setter hides it, so it gets setLinear_xian_visible. Each of these only changes visibility, exactly as the two existing hide calls do. A GONE view takes no taps, so there is no need to drop its listener, and showing it again through a matching setter that takes a listener replaces that listener anyway.

The second is resetToDefault, which returns the whole bar to the state the layout declared. I considered writing the defaults into code, for example "txt_back starts GONE". But I do not want this class to hard-code what title_actionbar says. The layout is the source of truth, and it probably differs in details I would only be guessing at. So I take a snapshot instead. Right after x.view().inject(this), init calls captureDefaults. It records the visibility and clickable flag of every injected child except linear_bg and rel_bg, the text and the ColorStateList of every TextView, the drawable of img_back, and the backgrounds of linear_bg and rel_bg. The snapshot has to come after injection, because before that the fields are null. That matches the ordering the field comment already demands.

Clickable needs care. In View, setOnClickListener turns clickable on when it is off, and it does this even when passed null. If I only cleared listeners, a child that the layout left non-clickable would come back clickable and would swallow taps on relative_back or on an icon while doing nothing. So resetToDefault clears the listener first and then restores the captured clickable flag, and this order matters. Visibility comes last in the same loop.

For text colors I capture getTextColors rather than getCurrentTextColor. setTxtColor_back, setTxtColor_title and setTxt_revocation_color all install a single int, and restoring the full ColorStateList brings back any pressed or disabled states the layout had. getTextColors is not null for a normally inflated TextView, and setTextColor(ColorStateList) is happy with it. The texts are captured as the CharSequence that getText returns. setText replaces the held value rather than mutating it, so keeping the reference is safe.

For the backgrounds, setBackGround goes through setBackgroundResource, which replaces the drawable. I keep the original Drawable objects and put them back. setImageDrawable and setBackgroundDrawable accept null, so a layout without a background or image also round-trips. I use setBackgroundDrawable rather than setBackground because I do not want to tie the class to a newer minimum API than it may have. That means a deprecation suppression on the reset method. The back icon is handled the same way: setImgWhite_back only calls setImageResource, and resetToDefault restores the captured drawable.

I leave linear_bg and rel_bg out of the visibility arrays because no setter changes their visibility. Their backgrounds are the only thing that can drift. The public fields img_back, txt_back and txt_title do go into the arrays. Callers may change them directly, and a reset should cover those changes too.

Here are two concrete cases. On PCEnteringDriverActivity, setTxt_back("司机信息") leaves txt_back visible with that text. Today the only way to change it is to call setTxt_back again, which keeps it visible. With the change, setTxt_back_gone hides it. resetToDefault restores whatever visibility and text the layout gave txt_back, presumably hidden and with the layout's placeholder. On MyWalletActivity the screen calls setBackGround(R.color.titleRedColor), setTxtColor_title with white, setImgWhite_back and setLinear_xian. After resetToDefault, linear_bg and rel_bg get back their inflated backgrounds, txt_title gets its original color list, img_back gets its original drawable, and linear_hide gets its original visibility, so the divider shows again if the layout showed it.

None of the existing setters change, so every current caller behaves as before. That includes setLl_vertical(View.VISIBLE), setIv_add, setTxt_revocation_color with a resolved color int, and setBackGround with a color resource. The only new work at construction time is the snapshot, which reads state and writes nothing. The header comment at the top says nothing is reset between calls, and it gets amended to mention the _gone calls and resetToDefault. The init comment gains a sentence about the snapshot.

There is one subtlety. The snapshot is taken once, in the constructor. If a screen configures the bar in onCreate and later calls resetToDefault, it goes back to the layout, not to what onCreate set up. That is deliberate and the Javadoc says so. A screen that wants its own baseline should reset and then call its setters again.

A test should check several things. After setImg_kefu("x") followed by setImg_kefu_gone, txt_cc is GONE. After setLinear_xian then setLinear_xian_visible, linear_hide is VISIBLE. After any mix of setters, resetToDefault restores every captured visibility, text and clickable flag. After setImg_back with a listener, resetToDefault leaves relative_back with no listener, so hasOnClickListeners is false, and with its inflated clickable value. setBackGround followed by resetToDefault should give back the same Drawable instances that were present before.

@@ -2,12 +2,16 @@
  * Hosts a reusable title bar: the constructor inflates the title_actionbar layout into this
  * RelativeLayout and lets xUtils bind the child views to the annotated fields. Callers then call
  * the setters to turn on only the parts a screen needs. Most setters make a child VISIBLE and set
- * its text, color or click listener, and a few set a child to GONE. Nothing is reset between
- * calls, so whatever an earlier call set stays in place until another setter changes it.
+ * its text, color or click listener, and the matching _gone calls (plus setLinear_xian_visible
+ * for the divider) take a single part back. Nothing is reset between calls on its own, so
+ * whatever an earlier call set stays in place until another setter changes it or resetToDefault
+ * puts the whole bar back to the state the inflated layout declared.
  */
 package com.belvavan.owner.view.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,20 @@
     @ViewInject(R.id.rel_bg)
     private RelativeLayout rel_bg;
 
+    /**
+     * State of the inflated layout, captured once by captureDefaults right after injection, so
+     * that resetToDefault can put every part back the way title_actionbar declares it.
+     */
+    private View[] defaultViews;
+    private int[] defaultVisibilities;
+    private boolean[] defaultClickables;
+    private TextView[] defaultTextViews;
+    private CharSequence[] defaultTexts;
+    private ColorStateList[] defaultTextColors;
+    private Drawable defaultBackImage;
+    private Drawable defaultLinearBackground;
+    private Drawable defaultRelBackground;
+
 
     public ActionBar( Context context) {
         super(context);
@@ -97,15 +115,49 @@
     /**
      * Inflates title_actionbar with this view as its root, so its children become descendants of
      * the bar, and then has xUtils fill the annotated fields by id; injection has to come after
-     * inflation because the ids are looked up among the inflated children.
+     * inflation because the ids are looked up among the inflated children. The default state is
+     * captured last, because it reads the injected fields.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.title_actionbar, this);
         x.view().inject(this);
+        captureDefaults();
+    }
+
+    /**
+     * Records visibility, clickable flag, text, text colors, back icon and backgrounds as they
+     * are right after inflation; only the constructor path calls this, so later setter calls
+     * never change the snapshot.
+     */
+    private void captureDefaults() {
+        defaultViews = new View[]{relative_back, img_back, linear_hide, txt_back, txt_cc, txt_title,
+                iv_add, iv_ls, iv_dian, txt_cz, txt_dingwei, iv_cz, txt_revocation, ll_vertical};
+        defaultVisibilities = new int[defaultViews.length];
+        defaultClickables = new boolean[defaultViews.length];
+        for (int i = 0; i < defaultViews.length; i++) {
+            defaultVisibilities[i] = defaultViews[i].getVisibility();
+            defaultClickables[i] = defaultViews[i].isClickable();
+        }
+
+        defaultTextViews = new TextView[]{txt_back, txt_cc, txt_title, txt_cz, txt_dingwei, txt_revocation};
+        defaultTexts = new CharSequence[defaultTextViews.length];
+        defaultTextColors = new ColorStateList[defaultTextViews.length];
+        for (int i = 0; i < defaultTextViews.length; i++) {
+            defaultTexts[i] = defaultTextViews[i].getText();
+            defaultTextColors[i] = defaultTextViews[i].getTextColors();
+        }
+
+        defaultBackImage = img_back.getDrawable();
+        defaultLinearBackground = linear_bg.getBackground();
+        defaultRelBackground = rel_bg.getBackground();
     }
 
     public void setLl_vertical(int i) {
         ll_vertical.setVisibility(View.VISIBLE);
+    }
+
+    public void setLl_vertical_gone() {
+        ll_vertical.setVisibility(View.GONE);
     }
 
     public void setTxt_back(String back) {
@@ -113,9 +165,17 @@
         txt_back.setText(back);
     }
 
+    public void setTxt_back_gone() {
+        txt_back.setVisibility(View.GONE);
+    }
+
     public void setTxt_dingwei(String back) {
         txt_dingwei.setVisibility(View.VISIBLE);
         txt_dingwei.setText(back);
+    }
+
+    public void setTxt_dingwei_gone() {
+        txt_dingwei.setVisibility(View.GONE);
     }
 
     /**
@@ -175,6 +235,10 @@
         iv_add.setVisibility(View.VISIBLE);
     }
 
+    public void setIv_add_gone() {
+        iv_add.setVisibility(View.GONE);
+    }
+
     public void setTxtColor_title(int color) {
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setTextColor(color);
@@ -189,8 +253,22 @@
         relative_back.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the whole back area that setImg_back shows; the listener stays attached.
+     */
+    public void setImg_back_gone() {
+        relative_back.setVisibility(View.GONE);
+    }
+
     public void setLinear_xian() {
         linear_hide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the divider container again after setLinear_xian hid it.
+     */
+    public void setLinear_xian_visible() {
+        linear_hide.setVisibility(View.VISIBLE);
     }
 
 
@@ -199,6 +277,10 @@
         iv_cz.setOnClickListener(onClickListener);
     }
 
+    public void setImg_revocation_gone() {
+        iv_cz.setVisibility(View.GONE);
+    }
+
 
     /**
      * Attaches the listener only; the view's visibility is not changed here, so it is
@@ -214,12 +296,20 @@
         txt_cc.setVisibility(View.VISIBLE);
     }
 
+    public void setImg_kefu_gone() {
+        txt_cc.setVisibility(View.GONE);
+    }
+
     public void setImg_history(OnClickListener onClickListener) {
         iv_ls.setVisibility(View.VISIBLE);
         iv_ls.setOnClickListener(onClickListener);
 
     }
 
+    public void setImg_history_gone() {
+        iv_ls.setVisibility(View.GONE);
+    }
+
 
     public void setImg_dian(OnClickListener onClickListener) {
         iv_dian.setVisibility(View.VISIBLE);
@@ -227,6 +317,10 @@
 
     }
 
+    public void setImg_dian_gone() {
+        iv_dian.setVisibility(View.GONE);
+    }
+
     public void setTxt_OrderNumber(String OrderNumber) {
         txt_cz.setVisibility(View.VISIBLE);
         txt_cz.setText(OrderNumber);
@@ -254,4 +348,28 @@
     public void setImgWhite_back() {
         img_back.setImageResource(R.mipmap.icon_fanhui_white);
     }
+
+    /**
+     * Puts the bar back to the state captured right after inflation: every part gets its
+     * original visibility, clickable flag, text and text colors, click listeners are dropped,
+     * and the back icon and both backgrounds are restored. This returns to the layout, not to
+     * whatever a screen configured after construction.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetToDefault() {
+        for (int i = 0; i < defaultViews.length; i++) {
+            View view = defaultViews[i];
+            // setOnClickListener turns clickable on even for null, so the flag is restored after it
+            view.setOnClickListener(null);
+            view.setClickable(defaultClickables[i]);
+            view.setVisibility(defaultVisibilities[i]);
+        }
+        for (int i = 0; i < defaultTextViews.length; i++) {
+            defaultTextViews[i].setText(defaultTexts[i]);
+            defaultTextViews[i].setTextColor(defaultTextColors[i]);
+        }
+        img_back.setImageDrawable(defaultBackImage);
+        linear_bg.setBackgroundDrawable(defaultLinearBackground);
+        rel_bg.setBackgroundDrawable(defaultRelBackground);
+    }
 }
